The divider decoration only handles lists whose items are stacked in rows. It always reserves space below each item and draws a horizontal line across the list's width. If a screen uses it on a side-by-side, horizontally scrolling list, the items get bogus gaps underneath and the lines run across all of them instead of separating them.

The decoration should also support horizontally laid out lists:
- Thin vertical lines between the items, with the same last-item and optional leading-line rules.
- Insets from the list's top and bottom edges.
- The builder option that selects this must default to today's vertical behaviour, so current screens are unaffected.

Today the decoration is written for one layout only. In `getItemOffsets` an item at position 0 gets `outRect.top = height` when `showTopDivider` is set. Every item whose position is below `state.getItemCount() - 1` gets `outRect.bottom = height`. `onDraw` paints a rectangle from `parent.getPaddingLeft() + leftPadding` to `parent.getWidth() - parent.getPaddingRight() - rightPadding`, starting at each child's bottom edge plus its translation. All of that assumes the children sit one above the other.

Nothing in the builder lets a caller say otherwise, so a horizontal list has no correct way to use this class. It would have to write a second decoration that copies the same position rules. That is exactly the duplication the builder was meant to avoid.

Take a horizontal list of three items with a resolved `height` of 2 pixels. Under the present lines, positions 0 and 1 each get 2 pixels of bottom offset and position 2 gets none. The items end up with uneven vertical gaps, and nothing separates them side by side. `onDraw` then draws, for children 0 and 1, a 2-pixel strip at their bottom edge that spans the whole padded width of the list. With equal child heights, both strips land on the same row of pixels, right under all three items, including the last one that was supposed to have no line.

Under the new lines with the horizontal orientation, positions 0 and 1 get `outRect.right = 2` and position 2 gets nothing. For each of the first two children, a 2-pixel-wide rectangle starts at `child.getRight()` plus the child's horizontal translation. It runs from the list's top padding plus the new top inset down to its height minus bottom padding and bottom inset. That line fills exactly the gap reserved on the right of that child.

I want the orientation to be an explicit builder choice rather than something read from the layout manager at draw time. Detecting it from a `LinearLayoutManager` would silently change what every existing screen gets if any of them happens to use a horizontal manager. It would also need guesswork for grid managers, which extend the linear one. An explicit setter defaulting to `RecyclerView.VERTICAL` keeps every current builder chain producing the exact same decoration. Those chains appear in the list activity and fragment bases, the edit-info dialog, the theater fragment and the about screen.

The setter accepts the two constants `RecyclerView` already exposes, `VERTICAL` and `HORIZONTAL`, so callers don't need a new vocabulary. Any other value throws an `IllegalArgumentException` as soon as the setter is called. Failing then beats quietly falling back to vertical lines that look wrong on screen.

The existing `leftPadding` and `rightPadding` describe insets along the line's length, and in horizontal mode the line runs from top to bottom. Reusing left and right for that would make the same setter mean different edges depending on another option, which is confusing to read at the call site. So the builder gains top and bottom paddings used only by vertical lines, while left and right keep applying only to horizontal lines. Both new values are resolved from dimension resources when their setters are called, like the existing ones, and stay 0 when unset.

The field named `height` is still the line's thickness. In horizontal mode that thickness is measured along the x axis. I keep the name because it is what the builder's `setHeight` sets and what every caller already passes, and I document the meaning instead of renaming. Likewise `showTopDivider` keeps its name and becomes "a line before the first item". For a side-by-side list that means a gap on the left of position 0 and a line ending at that child's left edge.

Structurally, `getItemOffsets` first works out the two position conditions once: the leading line for position 0 with the flag set, and the trailing line for positions before the last. It then applies them either to left/right or to top/bottom. This keeps the position rules in one spot, which matters because the whole class depends on `getItemOffsets` and `onDraw` agreeing.

`onDraw` becomes a small dispatcher. The existing loop moves unchanged into a private method for rows, and a parallel method draws columns. I considered one loop with branches inside it for every coordinate. Two short methods read more clearly and keep the current vertical path byte-for-byte the same, which is the path all existing screens use. Both paths skip children with `NO_POSITION`, just as `getItemOffsets` gives them no offset.

The horizontal path uses `getTranslationX` where the vertical path uses `getTranslationY`. That way the line still follows a child that is sliding sideways during an item animation, which is the same reason the vertical path adds translation.

For edge cases, a list with a single item gets no trailing line in either mode, because position 0 is not below `getItemCount() - 1`. With the leading flag set, it still gets one leading line. An empty list draws nothing because the loop has no children. The horizontal path assumes left-to-right, non-reversed layout, so position 0 is the leftmost item. That mirrors the vertical path, which already assumes position 0 is at the top and ignores reversed layouts. If right-to-left support is needed it can come later, by choosing sides from the layout direction.

Several comments need updating so they stay true:
- The header comment says unset builder values stay 0. That is no longer true for orientation, so the comment notes the vertical default.
- The class comment now describes both line directions and which paddings apply to which.
- The `getItemOffsets` comment talks about space after an item rather than bottom space specifically.

A test should pin down the following:
- A default-built decoration yields top and bottom offsets identical to today for positions 0, middle and last.
- With `HORIZONTAL`, the same positions yield only left and right offsets, and the last position yields an empty rect.
- An unknown orientation value makes the setter throw.
- With a mocked canvas, the horizontal draw path issues one rectangle per non-last child at its right edge, bounded by the list's vertical padding and the new insets.

@@ -3,6 +3,7 @@
  * decoration reserves space in getItemOffsets and paints in onDraw, and both apply the same
  * adapter-position rules so each line lands in the gap that was reserved for it. Builder values
  * that are never set stay 0, which means no height, no padding and a fully transparent colour.
+ * The orientation is the one exception: it defaults to vertical, the stacked-rows layout.
  */
 package com.common.lib.ui.widgets.recyclerview.decoration;
 
@@ -19,21 +20,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Horizontal line of a fixed height and colour under every item but the last, optionally also
- * above the first. The padding insets the line from the list's left and right edges.
+ * Line of a fixed thickness and colour after every item but the last, optionally also before the
+ * first. In a vertical list the line is horizontal, sits under each item and is inset from the
+ * list's left and right edges by the left and right paddings. In a horizontal list the line is
+ * vertical, sits to the right of each item and is inset from the list's top and bottom edges by
+ * the top and bottom paddings. The height always means the line's thickness.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
+    private final int orientation;
     private final int height;
     private final int leftPadding;
     private final int rightPadding;
+    private final int topPadding;
+    private final int bottomPadding;
     private final boolean showTopDivider;
     private final Paint paint = new Paint();
 
     private DividerDecoration(Builder builder) {
+        this.orientation = builder.orientation;
         this.height = builder.height;
         this.leftPadding = builder.leftPadding;
         this.rightPadding = builder.rightPadding;
+        this.topPadding = builder.topPadding;
+        this.bottomPadding = builder.bottomPadding;
         this.showTopDivider = builder.showTopDivider;
         paint.setColor(builder.color);
     }
@@ -46,18 +56,39 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (position == 0 && showTopDivider) {
+        boolean leadingLine = position == 0 && showTopDivider;
+        // Only items before the last one reserve space after themselves. For example, with 5
+        // items, positions 0 to 3 get a gap and position 4 gets none.
+        boolean trailingLine = position < state.getItemCount() - 1;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // Side by side, the gaps open to the left of the first item and to the right of the
+            // others, so the lines run from top to bottom between the columns.
+            if (leadingLine) {
+                outRect.left = height;
+            }
+            if (trailingLine) {
+                outRect.right = height;
+            }
+            return;
+        }
+        if (leadingLine) {
             outRect.top = height;
         }
-        // Only items before the last one reserve bottom space. For example, with 5 items,
-        // positions 0 to 3 get a gap and position 4 gets none.
-        if (position < state.getItemCount() - 1) {
+        if (trailingLine) {
             outRect.bottom = height;
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawBetweenColumns(c, parent, state);
+        } else {
+            drawBetweenRows(c, parent, state);
+        }
+    }
+
+    private void drawBetweenRows(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The line spans the list's content width inside the list's own padding, narrowed further
         // by the builder's paddings.
         int left = parent.getPaddingLeft() + leftPadding;
@@ -83,13 +114,41 @@
         }
     }
 
+    private void drawBetweenColumns(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The line spans the list's content height inside the list's own padding, narrowed
+        // further by the builder's top and bottom paddings.
+        int top = parent.getPaddingTop() + topPadding;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - bottomPadding;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Horizontal translation keeps the line with the child during item animations.
+            int left = child.getRight() + Math.round(child.getTranslationX());
+            if (position < state.getItemCount() - 1) {
+                c.drawRect(left, top, left + height, bottom, paint);
+            }
+            if (position == 0 && showTopDivider) {
+                // The leading line ends at the first child's left edge, filling the offset
+                // reserved on that side in getItemOffsets.
+                int right = child.getLeft() + Math.round(child.getTranslationX());
+                c.drawRect(right - height, top, right, bottom, paint);
+            }
+        }
+    }
+
     public static class Builder {
 
         private final Context context;
         private int height;
         private int leftPadding;
         private int rightPadding;
+        private int topPadding;
+        private int bottomPadding;
         private int color;
+        private int orientation = RecyclerView.VERTICAL;
         private boolean showTopDivider;
 
         public Builder(Context context) {
@@ -113,6 +172,17 @@
             return this;
         }
 
+        public Builder setTopPadding(@DimenRes int paddingRes) {
+            // Top and bottom paddings only apply to the vertical lines of a horizontal list.
+            this.topPadding = context.getResources().getDimensionPixelSize(paddingRes);
+            return this;
+        }
+
+        public Builder setBottomPadding(@DimenRes int paddingRes) {
+            this.bottomPadding = context.getResources().getDimensionPixelSize(paddingRes);
+            return this;
+        }
+
         public Builder setColorResource(@ColorRes int colorRes) {
             this.color = ContextCompat.getColor(context, colorRes);
             return this;
@@ -123,6 +193,16 @@
             return this;
         }
 
+        public Builder setOrientation(int orientation) {
+            // RecyclerView.VERTICAL (the default) draws lines between stacked rows,
+            // RecyclerView.HORIZONTAL between items laid out side by side.
+            if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+                throw new IllegalArgumentException("Unknown orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
         public DividerDecoration build() {
             return new DividerDecoration(this);
         }
